The case tests only ever put cases on the newest model, and never give a case a note. The older model appears in one test, as the source of a model change built by hand inside that test. So nothing checks a model change from the newest model back to the older one, validation against the older model's parameter positions, or a partial update that replaces a note already stored. The tests should be able to create cases with a note and cases on the older model, and should cover those three behaviours.

Today the only helper the tests use to make a stored case is `saved(name, city)`. It calls `initModel` on the sample of the latest version of CODE, finds that case, sets NAME and CITY, and saves it. The result is a case on v2 whose NOTE is never touched. The one case on v1 is built inline in `changeModelMovesValuesByDefinitionName`: it loads the sample, sets the header's type id to `v1.getId()`, fills NAME and CITY, and saves. No other test can reuse that setup, so v1 only ever appears as a source model.

This leaves three gaps, and each follows from the fixtures. First, `changeModel` is exercised in one direction only. In that direction NOTE is the field missing on the source and comes back as an empty string. The reverse direction is never checked: NOTE has to be dropped, NAME moves from position 2 to position 1, CITY from 1 to 2, and AMOUNT, which has no counterpart on v2, should come back empty on v1. Second, `validationNamesTheMissingRequiredField` checks positions on v2 only, where parameter 2 is the required NAME. On v1, NAME is parameter 1, so the same values in the same slots must give the opposite answer. Third, the partial update test sends NOTE to a case that has no note. It therefore shows that a missing field can be filled in, but not that a stored value gets replaced.

What I want is two small creation paths. `saved` should take an optional note. `storedOnV1` should capture the inline v1 setup so it can be reused. The two-argument `saved` must stay as it is: other tests in the program call `CaseBusinessTest.header` and `CaseBusinessTest.object`, several tests here rely on `saved(name, city)` leaving exactly two versions per series, and the XML test relies on NOTE never being set. So the two-argument form delegates to a three-argument form with a null note, and the note is written only when it is not null. That keeps today's calls byte for byte the same: `saved("Olga", "Gdańsk")` still sets only NAME and CITY, and the comment in the XML test that says NOTE is never set stays true.

I considered a general map of field values for `saved` instead of a note parameter. NOTE is the only field of v2 that `saved` leaves alone, though. A map would only move the definition names into each caller and hide which fields the series is known to carry. A single nullable note is the smallest option that closes the gap.

For the v1 helper I keep the approach the existing test already uses: start from the latest sample and switch the header's type id before saving. I leave AMOUNT out of the helper's parameters. The sample comes from v2, and v2 has no AMOUNT field, so `field(old, AMOUNT)` would have nothing to return. The helper takes name and city only. The comment explaining the type id switch moves into the helper, and the test keeps its own assertion that the saved case sits on `v1.getId()`. Its checks stay exactly as they are. Only the setup lines are replaced by the call.

The reverse model change gets its own test. A case saved through `saved("Piotr", "Toruń", "fragile")` should show "fragile" in NOTE in the save's answer. I assert that first, so a failure in the new option shows up before the model change does. Then `changeModel` to `v1.getId()` returns a new id. `find` on that id should report type v1, NAME "Piotr", CITY "Toruń", and an empty AMOUNT. That empty string is the counterpart of the existing expectation that NOTE comes back as "" on v2. I do not assert anything about NOTE on v1. v1 has no such definition, and `field` would then have nothing to read, so the clean statement is simply that the shared fields follow their definition names.

The v1 validation test mirrors the existing v2 one with the positions swapped. A `Case` typed with v1 and given only `setParameter2("Radom")` has CITY filled but lacks NAME in parameter 1. So `validateMrcObject` should key its map by exactly `Set.of(NAME)`. Adding `setParameter1("Adam")` should empty the map. Under v2, the same lone parameter 2 would satisfy NAME and leave nothing to report. That contrast is the point of the test: a validator that ignored the type's positions would pass one of the two tests and fail the other.

For the note replacement I need the update request and the field read-back twice. Today the partial update test builds the `MrcSimplePropertyMapGroupedByCaseId` inline and collects the entries of `getCaseParamsByParamNames` into a map with a loop. I pull both into small static helpers, `noteChange(id, note)` and `fields(cases, id)`. The existing test then reads the same way, and its checks do not change: the new id must differ from the old one, the fields must equal NAME "Iga", CITY "Opole", NOTE "urgent", and resending the change still answers with an error code starting "LC026". Because the same `change` object is still resent, the last check keeps its meaning.

The new partial update test saves `("Jan", "Elbląg", "draft")`. It first reads the fields of the saved id and expects NAME "Jan", CITY "Elbląg", NOTE "draft". This pins down that the note option reaches storage and does not just sit in the save's answer. It then sends a note change to "final" and expects a new id whose fields are NAME "Jan", CITY "Elbląg", NOTE "final". The unchanged name and city show that only the named field was rewritten, this time over an existing value rather than an empty one.

As an example of the difference in inputs: today `saved("Jan", "Elbląg")` yields a case whose `fields` map reads NAME "Jan", CITY "Elbląg", NOTE "", assuming the empty note is reported as the sample shows it. With the new option, `saved("Jan", "Elbląg", "draft")` yields NOTE "draft". `saved("Jan", "Elbląg", null)` behaves exactly like the two-argument call. For validation, a v1 case with only parameter 2 set gives the key set {NAME}, where a v2 case with only parameter 2 set would report no missing required field.

The counts that depend on `saved` are unaffected. The note is set on the already found case before the single save, so a series still has the `initModel` version and the saved version. The removal counts of 2 and 4, and the two history stream entries, therefore hold whichever form is used. `storedOnV1` saves from the sample without `initModel`, just as the inline code did, so the v1 → v2 test sees the same case as before.

The class comment at the top describes the static helpers and states that `saved()` leaves two versions per series. It needs to mention the optional note and the v1 helper so it does not undersell what the helpers do. The sentence about the two versions stays.

No new imports are needed. `Map`, `HashMap`, `Set`, `MrcSimplePropertyMap`, `MrcSimpleProperty` and `MrcSimplePropertyMapEntry` are already imported and used in the same way. The helper names do not clash with anything in the file, and every identifier the other test class uses keeps its signature.

@@ -3,8 +3,10 @@
  * are turned into MrcObject trees whose fields are read and written by definition name, then
  * saved, read back as XML, moved to another model, validated, partly updated, removed, browsed in
  * the case catalog and searched in the case index. The static helpers unwrap status replies and
- * fail on any error code, and saved() creates a stored case of the newest version that leaves two
- * case versions per series, which several counts below rely on.
+ * fail on any error code, and saved() creates a stored case of the newest version, with a note
+ * when one is given, that leaves two case versions per series, which several counts below rely
+ * on. storedOnV1() stores a case on the older version, so model changes and validation can be
+ * checked from both sides.
  */
 package pro.zentarel.mercury.ws.server;
 
@@ -148,8 +150,13 @@
         return status.getValue();
     }
 
-    /** A saved case of the newest model with the given name and city. */
+    /** A saved case of the newest model with the given name and city; NOTE is left unset. */
     static MrcObject saved(String name, String city) {
+        return saved(name, city, null);
+    }
+
+    /** A saved case of the newest model with the given name, city and, unless null, note. */
+    static MrcObject saved(String name, String city, String note) {
         ICaseBusinessAction cases = client(ICaseBusinessAction.class);
         // The sample comes from the latest version of CODE, v2; initModel stores it and returns
         // its id, so the save below makes a second version.
@@ -157,8 +164,22 @@
         MrcObject matter = object(cases.find(context(), id));
         field(matter, NAME).setValue(name);
         field(matter, CITY).setValue(city);
+        if (note != null) {
+            field(matter, NOTE).setValue(note);
+        }
         // The save answers with the new version, which is what the callers get back.
         return object(cases.save(context(), DtoMrcDataUtils.toDtoMrcObject(context(), matter), false));
+    }
+
+    /** A case stored on v1 from the newest sample, with the given name and city. */
+    static MrcObject storedOnV1(String name, String city) {
+        ICaseBusinessAction cases = client(ICaseBusinessAction.class);
+        MrcObject old = object(cases.loadSampleByTypeCode(context(), CODE));
+        // Setting the header's type id to v1 makes the save store the case on v1 rather than v2.
+        header(old).setTypeId(v1.getId());
+        field(old, NAME).setValue(name);
+        field(old, CITY).setValue(city);
+        return object(cases.save(context(), DtoMrcDataUtils.toDtoMrcObject(context(), old), false));
     }
 
     @Test
@@ -218,12 +239,7 @@
     @Test
     void changeModelMovesValuesByDefinitionName() {
         ICaseBusinessAction cases = client(ICaseBusinessAction.class);
-        MrcObject old = object(cases.loadSampleByTypeCode(context(), CODE));
-        // Setting the header's type id to v1 makes the save store the case on v1 rather than v2.
-        header(old).setTypeId(v1.getId());
-        field(old, NAME).setValue("Ewa");
-        field(old, CITY).setValue("Lublin");
-        MrcObject onV1 = object(cases.save(context(), DtoMrcDataUtils.toDtoMrcObject(context(), old), false));
+        MrcObject onV1 = storedOnV1("Ewa", "Lublin");
         assertEquals(v1.getId(), header(onV1).getTypeId());
 
         // changeModel returns the id of a new version on v2; NAME moves from position 1 to 2 and
@@ -234,6 +250,22 @@
         assertEquals("Ewa", field(onV2, NAME).getValue());
         assertEquals("Lublin", field(onV2, CITY).getValue());
         assertEquals("", field(onV2, NOTE).getValue());
+    }
+
+    @Test
+    void changeModelBackToTheOlderModelKeepsTheSharedFields() {
+        ICaseBusinessAction cases = client(ICaseBusinessAction.class);
+        MrcObject onV2 = saved("Piotr", "Toruń", "fragile");
+        assertEquals("fragile", field(onV2, NOTE).getValue());
+
+        // NAME moves from position 2 to 1 and CITY from 1 to 2, NOTE has no place on v1, and
+        // AMOUNT, absent on v2, comes back empty.
+        long newId = value(cases.changeModel(context(), header(onV2).getCaseId(), v1.getId(), false));
+        MrcObject onV1 = object(cases.find(context(), newId));
+        assertEquals(v1.getId(), header(onV1).getTypeId());
+        assertEquals("Piotr", field(onV1, NAME).getValue());
+        assertEquals("Toruń", field(onV1, CITY).getValue());
+        assertEquals("", field(onV1, AMOUNT).getValue());
     }
 
     @Test
@@ -252,28 +284,63 @@
     }
 
     @Test
+    void validationOnTheOlderModelFollowsItsPositions() {
+        ICaseBusinessAction cases = client(ICaseBusinessAction.class);
+        Case matter = new Case();
+        matter.setType(v1);
+        // On v1, parameter 1 is NAME and parameter 2 is CITY, so setting only parameter 2 leaves
+        // the required NAME missing.
+        matter.setParameter2("Radom");
+        assertEquals(Set.of(NAME), cases.validateMrcObject(context(), matter).getMap().keySet());
+        matter.setParameter1("Adam");
+        assertTrue(cases.validateMrcObject(context(), matter).getMap().isEmpty());
+    }
+
+    @Test
     void partialUpdateChangesOnlyTheNamedFields() {
         ICaseBusinessAction cases = client(ICaseBusinessAction.class);
         Long id = header(saved("Iga", "Opole")).getCaseId();
         // Only NOTE is sent; the other fields are expected to carry over unchanged into the new
         // version.
+        MrcSimplePropertyMapGroupedByCaseId change = noteChange(id, "urgent");
+
+        MrcSimplePropertyMapGroupedByCaseId updated = cases.updateCaseParamsByParams(context(), change).getDto();
+        assertNotEquals(id, updated.getCaseId());
+        assertEquals(Map.of(NAME, "Iga", CITY, "Opole", NOTE, "urgent"), fields(cases, updated.getCaseId()));
+        // The same change sent again, still keyed by the replaced id, is answered with LC026.
+        assertTrue(cases.updateCaseParamsByParams(context(), change).getErrorCode().startsWith("LC026"));
+    }
+
+    @Test
+    void partialUpdateReplacesAnExistingNote() {
+        ICaseBusinessAction cases = client(ICaseBusinessAction.class);
+        Long id = header(saved("Jan", "Elbląg", "draft")).getCaseId();
+        // The note given at save time is stored, and the change then replaces it.
+        assertEquals(Map.of(NAME, "Jan", CITY, "Elbląg", NOTE, "draft"), fields(cases, id));
+
+        MrcSimplePropertyMapGroupedByCaseId updated = cases.updateCaseParamsByParams(context(), noteChange(id, "final")).getDto();
+        assertNotEquals(id, updated.getCaseId());
+        assertEquals(Map.of(NAME, "Jan", CITY, "Elbląg", NOTE, "final"), fields(cases, updated.getCaseId()));
+    }
+
+    /** A partial update of the given case that sends only NOTE with the given value. */
+    static MrcSimplePropertyMapGroupedByCaseId noteChange(Long id, String value) {
         MrcSimplePropertyMapGroupedByCaseId change = new MrcSimplePropertyMapGroupedByCaseId();
         change.setCaseId(id);
         change.setFields(new MrcSimplePropertyMap());
         MrcSimpleProperty note = new MrcSimpleProperty();
-        note.setValue("urgent");
+        note.setValue(value);
         change.getFields().put(NOTE, note);
-
-        MrcSimplePropertyMapGroupedByCaseId updated = cases.updateCaseParamsByParams(context(), change).getDto();
-        assertNotEquals(id, updated.getCaseId());
+        return change;
+    }
+
+    /** The case's fields by definition name, as answered when no parameter names are given. */
+    static Map<String, String> fields(ICaseBusinessAction cases, Long id) {
         Map<String, String> fields = new HashMap<>();
-        for (MrcSimplePropertyMapEntry entry : cases.getCaseParamsByParamNames(context(), updated.getCaseId(), null).getDto()
-                .getFields().getEntries()) {
+        for (MrcSimplePropertyMapEntry entry : cases.getCaseParamsByParamNames(context(), id, null).getDto().getFields().getEntries()) {
             fields.put(entry.getKey(), entry.getValue().getValue());
         }
-        assertEquals(Map.of(NAME, "Iga", CITY, "Opole", NOTE, "urgent"), fields);
-        // The same change sent again, still keyed by the replaced id, is answered with LC026.
-        assertTrue(cases.updateCaseParamsByParams(context(), change).getErrorCode().startsWith("LC026"));
+        return fields;
     }
 
     @Test
